Paging through the full-screen image viewer is heavier than it needs to be. Every page asks Picasso for the image at its original resolution, so a camera photo is held as a bitmap far larger than the screen can show. That wastes memory, crowds other pages out of the cache, and makes swiping stutter. Pages that are swiped past before their image arrives are still decoded for nothing. Displayed pages should be decoded no larger than the screen, and a destroyed page's pending load should stop. Shared and downloaded files must keep full resolution.

Each page the pager creates runs instantiateItem, which inflates the layout and calls Picasso.get().load(fullPath).into(imageView) with no size at all. Picasso then keeps the bitmap at the image's own dimensions. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, for a view that is never bigger than the screen. Paging is the busiest path in this class. The ViewPager probably keeps a neighbour page on each side alive as well, so several of these bitmaps can be alive at once. Each decode of that size also costs time on every swipe.

The second cost is in destroyItem. Today it only removes the view. If the user flings past a page before its load finishes, Picasso keeps working on a request whose ImageView is already detached. The decode still happens even though nobody sees the result.

For the display load I want Picasso to bound the bitmap. Picasso's fit() looks like the obvious choice, but it waits for the ImageView to have a measured size. If imgDisplay is laid out with wrap_content and has no drawable yet, it can stay at zero size and the image would never load. That risk is too high. Instead I take the bound from the display metrics once, in the constructor, and call resize(maxImageSide, maxImageSide).centerInside().onlyScaleDown(). centerInside keeps the aspect ratio inside the box. onlyScaleDown leaves images that are already smaller than the box exactly as they are today.

I use the longer screen side for both bounds. That way a rotation that does not recreate the activity still gets enough pixels in either orientation. It costs some memory against an exact width-by-height bound, but it is still far below full resolution. The metrics come from activity.getResources().getDisplayMetrics(). The constructor parameter is a plain Activity, so I call it on that parameter. That needs the DisplayMetrics import. The new field is final and private, so the constructor signature stays the same, and the activity still builds the adapter with new FullScreenImagePagerAdapter(this, images) unchanged.

Here is the 4000×3000 photo on a 1080×2340 screen. maxImageSide is 2340. The scale factor is min(2340/4000, 2340/3000) = 0.585, so the kept bitmap is 2340×1755, or 16,426,800 bytes instead of 48,000,000. An 800×600 image is below the bound on both sides. With onlyScaleDown it stays 800×600, the same as today.

The share and download buttons load imagePath into a Target without any size. Picasso's cache key includes the resize, so those requests no longer match the downscaled display entry. They decode the file at full resolution, and the saved PNG keeps today's quality. The trade-off is that a save can no longer reuse the display bitmap from the memory cache. That path only runs on a button press, so I accept paying there rather than on every swipe. I state this next to the display load so nobody later "fixes" the save path to reuse the smaller bitmap.

In destroyItem I look up imgDisplay in the page root and call Picasso.get().cancelRequest(imageView) before removing the view. The save Targets are separate requests and are not bound to that ImageView, so a download already in progress is not cancelled. If the image has already loaded, cancelRequest does nothing, so destroying a finished page behaves as before. One edge case could show: if the image view supports pinch zoom, which is probably not the case, zooming past screen size would now show the downscaled pixels.

A test should pin down the decode bound and the cancel. It should load a large image and assert that the bitmap in the ImageView has its longer side at most maxImageSide. It should load a small image and assert its size is unchanged. It should check that download still writes a PNG at the source dimensions. It should also destroy a page while its request is pending and confirm the ImageView never receives the bitmap afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,17 @@
      */
     private final List<Target> saveTargets = new ArrayList<>();
 
+    /**
+     * Longest side, in pixels, that a displayed page image is decoded to. The longer screen side
+     * is used for both bounds so pages stay sharp after a rotation without re-creating the adapter.
+     */
+    private final int maxImageSide;
+
 	public  FullScreenImagePagerAdapter(Activity activity, List<String> imagePaths) {
         this.activity = (FullScreenImageViewActivity) activity;
 		this.imagePaths = imagePaths;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -96,7 +105,16 @@
             primaryBottomBars.set(0, bottomBtnBar);
         }
         final String fullPath = imagePaths.get(position);
-        Picasso.get().load(fullPath).into(imageView);
+        // A page only needs as many pixels as the screen can show, so large images are scaled
+        // down to fit within maxImageSide on both sides, keeping their aspect ratio; smaller
+        // images keep their own size. Share and download request the path without a size, so
+        // the saved file still gets the full-resolution image.
+        Picasso.get()
+                .load(fullPath)
+                .resize(maxImageSide, maxImageSide)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView);
 
         // A page created while paging is locked or the bar is hidden starts with its bottom bar
         // invisible.
@@ -212,6 +230,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page can be destroyed before its image has loaded when the user pages quickly;
+		// cancelling stops Picasso from decoding an image that will never be shown. Save targets
+		// are separate requests and are not affected.
+		ImageView imageView = (ImageView) ((View) object).findViewById(R.id.imgDisplay);
+		Picasso.get().cancelRequest(imageView);
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 }
